When the management server refuses a call, all a caller gets is a general IOException whose text holds the status number. What the server wrote about the failure is thrown away, and so is any request to wait before trying again. A device therefore cannot tell a server that is briefly overloaded from a request that will never work, or respect the wait it was asked for. Let callers learn the status, a short form of the server's explanation, the requested wait and whether a retry makes sense. Code that catches IOException must keep working, with the same message text.

Every response except a 410 while polling and a 401 to a heartbeat goes through expectOk, and for anything outside 200 to 299 that function throws IOException("Server answered $code"). The status survives only as digits inside a sentence. A caller that wants to treat 503 differently from 404 has to pick the message apart, which ties its behaviour to wording that nobody should have to keep stable for that purpose.

The loss is avoidable, because postJson already does the expensive part. It reads the body into text for failing statuses as well and hands it to Response, where expectOk uses it only on the successful path. So a server that explains a refusal has its explanation downloaded and then dropped. The headers fare worse: Response carries the code and the text only, so a Retry-After header is gone once postJson returns.

Take an answer of 503 with the body {"error":"maintenance"} and Retry-After: 120. At present the caller receives a plain IOException reading "Server answered 503" and nothing else. With the new behaviour it receives a ServerException with the same message, code 503, the body as detail, retryAfterSec 120 and isTemporary true. A 404 with an empty body and no such header gives code 404, a null detail, a null retryAfterSec and isTemporary false.

I want this as an exception and not as another result type. PairingPoll.Expired exists because 410 has a meaning in the protocol: pairing starts over. A 503 has no such meaning; it is a failure of the call. Adding a case to the sealed results would also break any exhaustive when over them, and ManagementClient branches on the result of pollPairing in just that way.

Making ServerException extend IOException keeps existing callers working. A catch of IOException still catches it, and the message is built from the same words. One difference can be noticed: the class name changes, so toString and a stack trace now begin with the new type. I accept that, since it is the point of the feature, and anything comparing the exact class of an IOException would be unusual.

The new type needs a judgement on which statuses deserve another attempt. I put 408, 429 and 500 to 599 under isTemporary. The first is a request timeout, the second is explicit throttling, and the 5xx range is the server's own trouble. A purist would leave out 501, but a server in the middle of an upgrade can give odd 5xx answers, and a device that asks once more does little harm. Other 4xx statuses and redirects that reach this point count as lasting.

The order in pollPairing stays important. The check for 410 comes before expectOk, so an expired pairing still returns Expired and does not turn into the new exception. The comment there says 410 would otherwise surface as an IOException, which remains technically true but is now less exact than it could be, so it should name the more specific type.

Retry-After comes in two forms: a count of seconds or an HTTP date. Supporting only the first would silently ignore valid answers. HttpURLConnection already offers getHeaderFieldDate, which returns a default when the value does not parse, so I need neither a date formatter nor a new import. I try the number first and go to the date only when toLongOrNull gives null.

A date needs a notion of now, and the device clock is a poor one: a signage box may well start with a wrong time until it has synchronised. The response usually carries a Date header from the same server, so I subtract that and use System.currentTimeMillis() only when it is missing or does not parse. With Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:05:00 GMT the difference is 300000 ms and the result is 300, whatever the box believes the time is.

The odd values need settling too. A date already past gives 0, because the wait is simply over. A negative number such as -5 is not a valid delay, so it gives null, as does a word that is neither number nor date. Division rounds up, so that a device using its own millisecond clock does not come back a fraction of a second early.

I also cap the wait at one day. These devices run unattended, and one misconfigured header asking for a year should not silence a screen for that long. The cap has a second use: it makes the conversion from Long to Int safe for any count that parses. A header of 999999999 therefore yields 86400. The property's documentation has to state the cap, or a caller might think the number is exactly what the server sent.

The detail needs some care because a failing answer may come from a proxy and not from the management server, and then it can be a whole HTML page. I collapse runs of whitespace into single spaces, trim, and keep at most 200 characters, which suits a single line of status or log text. Nothing in it is parsed: I know of no agreed shape for error bodies, so treating it as JSON would be a guess. An empty or blank body becomes null, so callers have one way of seeing that nothing was said.

The header has to be read inside postJson before the finally block disconnects, since the connection is not available later. Passing the finished value through Response keeps expectOk free of network objects. The value is computed for successful answers as well, where it is ignored; that costs a header lookup, and a condition for it would only repeat the range check that expectOk makes. The heartbeat function also deserves a word of documentation, because a refused heartbeat does not confirm that its acks arrived. The client passes carriedAcks, so it probably keeps them for such a case already, but the contract should say so.

Tests should pin the 503 example with all four properties and the unchanged message, and a 404 with nothing attached. For the header they should cover a number, a date measured against the server's own Date, a past date, -5, and a count beyond the cap. A long body with line breaks should come out on one line of 200 characters. A 410 while polling must still give Expired. The scripted server in the tests takes pairs of status and body, so it probably needs a way to send headers before the Retry-After cases can be written.

@@ -11,6 +11,9 @@
  *
  * Synchronous: call it from a background thread/coroutine,
  * never the main thread.
+ *
+ * A call that cannot reach the server throws an [IOException]. An answer whose status the
+ * protocol gives no meaning to throws its subclass [ServerException].
  */
 class ManagementApi(private val baseUrl: String) {
 
@@ -60,6 +63,29 @@
         data object Unregistered : Heartbeat
     }
 
+    /**
+     * The server answered, but with a status outside 200 to 299 that has no result of its own
+     * (unlike, say, [PairingPoll.Expired]).
+     *
+     * @property code the HTTP status.
+     * @property detail the start of the response body on a single line, or null if it was blank.
+     * Free text for people to read; it may come from a proxy, so do not parse it.
+     * @property retryAfterSec how long the server asks to wait before the next call, at most one
+     * day, or null if it did not ask.
+     */
+    class ServerException(
+        val code: Int,
+        val detail: String?,
+        val retryAfterSec: Int?
+    ) : IOException("Server answered $code") {
+        /**
+         * Whether the same call may well succeed later: a timeout (408), throttling (429) or
+         * trouble on the server's side (5xx).
+         */
+        val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
     /** Starts pairing; the returned [Pairing.code] is what gets linked on the server side. */
     fun startPairing(report: Report): Pairing {
         val body = postJson("/device/v1/pairing/start", deviceInfo(report))
@@ -78,7 +104,7 @@
             JSONObject().put("pollToken", pollToken)
         )
         // Checked before expectOk, which throws on every non-2xx code, so 410 would otherwise
-        // surface as an IOException.
+        // surface as a ServerException.
         if (response.code == 410) return PairingPoll.Expired
         val body = response.expectOk()
         // Any status other than "paired" counts as pending.
@@ -89,6 +115,12 @@
         }
     }
 
+    /**
+     * Sends the device's state together with [acks] and returns what the server wants next.
+     *
+     * An exception, [ServerException] included, does not confirm that the acks arrived: keep
+     * them for the next heartbeat.
+     */
     fun heartbeat(token: String, report: Report, acks: List<Ack>): Heartbeat {
         val body = deviceInfo(report)
             .put("playbackState", report.playbackState)
@@ -155,7 +187,8 @@
             // Codes 300 to 399 read inputStream but still fail in expectOk.
             val text = (if (code < 400) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            return Response(code, text)
+            // The header has to be read here, while the connection is still open.
+            return Response(code, text, retryAfterSec(connection))
         } finally {
             // Runs on both success and exception, so a failed request never leaves the connection
             // open.
@@ -163,10 +196,32 @@
         }
     }
 
-    private class Response(val code: Int, val text: String) {
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if it is missing or is neither of the two.
+     */
+    private fun retryAfterSec(connection: HttpURLConnection): Int? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = connection.getHeaderFieldDate("Retry-After", -1)
+            if (until < 0) return null
+            // Measured against the server's own clock where possible: the device's may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // Rounded up so as not to come back early; a date already past means no wait.
+            ((until - now + 999) / 1000).coerceAtLeast(0)
+        }
+        if (seconds < 0) return null
+        return seconds.coerceAtMost(MAX_RETRY_AFTER_SEC).toInt()
+    }
+
+    private class Response(val code: Int, val text: String, val retryAfterSec: Int?) {
+        /** The body cut down to one short line, or null if it is blank. */
+        private fun detail(): String? =
+            text.replace(WHITESPACE, " ").trim().take(MAX_DETAIL_CHARS).ifEmpty { null }
+
         fun expectOk(): JSONObject {
             // JSONObject throws JSONException, not IOException, on an empty or malformed 2xx body.
-            if (code !in 200..299) throw IOException("Server answered $code")
+            if (code !in 200..299) throw ServerException(code, detail(), retryAfterSec)
             return JSONObject(text)
         }
     }
@@ -176,5 +231,13 @@
          * Applies separately to connecting and to reading, so one call can wait about 30 s.
          */
         const val TIMEOUT_MS = 15_000
+
+        /** One day: a single bad header must not silence an unattended device for longer. */
+        const val MAX_RETRY_AFTER_SEC = 24 * 60 * 60L
+
+        /** Error bodies can be whole HTML pages; this much is enough to recognise the cause. */
+        const val MAX_DETAIL_CHARS = 200
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
